The address search loses track of the keyword and city it is meant to serve. Choosing another city changes the city name, but the latest keyword is not searched again there. A slow answer to an earlier search can still land after a newer search has started and be shown. Opening the screen without a last known location fails outright.

After a real change of city, the old addresses should disappear and the latest keyword should be searched in the new city. Outdated answers must never be shown. Without a location the screen should open, and a keyword should wait for a city. Otherwise a driver may pick an address in the wrong city.

The search depends on two inputs, a keyword and a city, and the present code reacts to only one of them. Calling search builds a PoiSearch.Query from the keyword it is handed and whatever city holds at that moment. The keyword then survives only inside that query. When the city changes, nothing in the presenter asks for the same words again, so the result list goes on describing the city the driver has just left.

The event handler shows the gap. For type 1000 it assigns event.obj1 to city, passes it to mView.setCity and stops. Suppose the driver has searched "station" in Beijing and then picks Shanghai. The view is told Shanghai, while the addresses from the Beijing search stay until somebody calls search again. The city name and the list contradict each other, and the list is what the driver picks from.

The second weakness is in the answer handling. The search is started with searchPOIAsyn, so answers come back later and in no guaranteed order. The listener goes straight to checking code == 1000 and never asks which search it is answering. If "sta" and then "station" are searched quickly and the answer for "sta" arrives last with code 1000, it counts as current. Repeating a search on a city change would make such overlaps more frequent, so the two problems belong together.

The third piece is the start. On the first subscribe the city comes from aMapLocation!!.city, which throws when there is no last known location. The city field is also lateinit, so a search that runs before anything has set it throws as well. Yet a city event can supply the city perfectly well later. Having no location is really a state of "city not known yet", and the presenter has no way to express that state.

I therefore make city nullable and keep the latest keyword in a field beside it. The public search method only records the keyword and hands over to a private startSearch, which reads both fields and returns if either is missing. That one function then serves a new keyword, a new city and a keyword that has been waiting. The query settings stay as they are: cityLimit true, pageNum 1 and pageSize 10.

The city side gets a matching changeCity, used by both the first subscribe and the event handler. It notes whether the new name differs from the current one, stores it and calls setCity. Only if the name differs and a keyword exists does it pass an empty list to showAddress and start the search. With "station" searched in Beijing and an event naming Shanghai, the present lines end after setCity("Shanghai"). The new ones go on to clear the list and query "station" in Shanghai.

I clear the list before the repeated search rather than waiting for its answer. The listener ignores any code other than 1000, so a failed search leaves the screen as it was. For a new keyword in the same city that is the present behaviour, and I keep it. After a change of city it would leave the old city's addresses standing for as long as the failure lasts. Emptying the list first means the worst outcome is an empty list, not a misleading one.

For outdated answers I use the query field that already exists. Each search stores its own query there, and its listener captures the same object; when an answer arrives with the two no longer identical, it returns before looking at the code. In the "sta" and "station" case, the field holds the second query by the time the first answer arrives, so that answer is dropped. The answer for "station" passes the check and is treated as it is now.

The comparison has to be by identity, not by equality. A driver can switch from Beijing to Shanghai and back while answers are pending, which produces two separate searches with the same keyword and the same city. The library's query class may well define its own equals, and then the older one would pass for the newer. Comparing keyword and city strings has the same flaw. With !== only the very latest search counts, and no counter has to be kept alongside the query.

Another way would be to let the view call search again whenever setCity reaches it. That would put the rule in the fragment, which would have to remember the keyword, and it would do nothing about late answers. It could also require a wider contract between view and presenter. The presenter already receives the city event and owns the query, so the rule fits here. The constructor keeps its parameters, so the generated AddressPresenter_Factory that calls it is unaffected.

Several quiet cases should stay quiet. Picking the current city again still calls setCity, as today, but neither clears nor searches. A city chosen before any keyword does not touch the list, since there is nothing to repeat. If the location is missing, the first subscribe skips setCity and the city stays null. A search for "station" at that point keeps the word and sends nothing; a later event naming Shanghai then runs it. An empty city name from the location is still accepted as a city, exactly as now.

Two assumptions deserve a check. The listener is probably called on the main thread, where onEvent runs because of ThreadMode.MAIN; if so, the query field needs no locking. The other is what the fragment does when the driver empties the input. If it does not call search then, the presenter still holds the previous keyword and a change of city repeats it. That follows from treating the latest search as the current one, and I would confirm that it suits the screen.

Tests should pin down the order of effects with a mocked view. An event with a different city after a search should give setCity, then showAddress with an empty list, then a query carrying the old keyword and the new city. The same city again should give setCity alone. Two overlapping searches answered in reverse order should show only the second one's addresses. A first subscribe without a location should not throw, and a keyword searched then should go out exactly once, when the city event arrives.

@@ -1,8 +1,9 @@
 /*
  * Searches AMap points of interest for a keyword within the current city and turns each hit into
  * an AddressVO for the view. The city starts as the last known location's city on first subscribe
- * and changes when a UIEvent of type 1000 arrives over EventBus. The chosen address is read from
- * and written to DutyRepository, and EventBus registration spans onCreate to onDestroy.
+ * and changes when a UIEvent of type 1000 arrives over EventBus. A changed city repeats the latest
+ * keyword there, and only the answer to the newest search reaches the view. The chosen address is
+ * read from and written to DutyRepository, and EventBus registration spans onCreate to onDestroy.
  */
 package com.syrelio.driver.module.address
 
@@ -34,11 +35,19 @@
     }
 
     /**
-     * Must be set by the first subscribe or by a city event before search runs, or reading it
-     * throws.
+     * The city every search is limited to. Stays null until the first subscribe finds a last known
+     * location or a city event arrives; a keyword searched before that waits for it.
      */
-    private lateinit var city: String
+    private var city: String? = null
 
+    /**
+     * The keyword of the latest search, kept so that a new city can repeat it.
+     */
+    private var keyword: String? = null
+
+    /**
+     * The query of the newest search. An answer that belongs to any other query is out of date.
+     */
     private var query: PoiSearch.Query? = null
     override fun onCreate() {
         EventBus.getDefault().register(this)
@@ -48,24 +57,38 @@
         super.subscribe()
         if (mFirstSubscribe) {
             //第一次初始化
-            val aMapLocation = aMapManager.getLastLocation()
-            city = aMapLocation!!.city
-            mView.setCity(city)
+            // Without a last known location the city stays open until a city event names one.
+            val lastCity: String? = aMapManager.getLastLocation()?.city
+            if (lastCity != null) {
+                changeCity(lastCity)
+            }
         }
     }
 
 
     override fun search(keyword: String) {
+        this.keyword = keyword
+        startSearch()
+    }
+
+    /**
+     * Searches for the latest keyword in the current city. Does nothing while one of them is
+     * missing; changeCity comes back here once the city is known.
+     */
+    private fun startSearch() {
+        val searchKeyword = keyword ?: return
+        val searchCity = city ?: return
         // Each search asks for the first page of at most 10 results, limited to the city; a new
-        // keyword replaces the stored query.
-        query = PoiSearch.Query(keyword, null, city)
-        query?.apply {
+        // keyword or a new city replaces the stored query.
+        val currentQuery = PoiSearch.Query(searchKeyword, null, searchCity)
+        query = currentQuery
+        currentQuery.apply {
             cityLimit = true
             pageNum = 1
             pageSize = 10
         }
         // The view must be a Fragment, since the search uses its context.
-        val poiSearch = PoiSearch((mView as Fragment).context, query)
+        val poiSearch = PoiSearch((mView as Fragment).context, currentQuery)
         poiSearch.searchPOIAsyn()   //搜索位置
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiItemSearched(poiItem: PoiItem?, p1: Int) {
@@ -73,8 +96,13 @@
             }
 
             override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
-                // Only code 1000 updates the list; any other code leaves the previous results
-                // showing.
+                // A later keyword or city has taken over, so this answer must not reach the view,
+                // whatever its code.
+                if (currentQuery !== query) {
+                    return
+                }
+                // Only code 1000 updates the list; any other code leaves on screen what was there,
+                // which after a city change is the emptied list.
                 if (code == 1000) {
                     val addressVOS = arrayListOf<AddressVO>()
                     val pois = poiResult!!.pois
@@ -99,6 +127,22 @@
         })
     }
 
+    /**
+     * Makes newCity the city of every further search and shows it. If it differs from the city so
+     * far, the addresses on screen are out of date: they are cleared and the latest keyword is
+     * searched again in newCity.
+     */
+    private fun changeCity(newCity: String) {
+        val isChanged = newCity != city
+        city = newCity
+        mView.setCity(newCity)
+        // Picking the same city again, or a city before any keyword, leaves the list alone.
+        if (isChanged && keyword != null) {
+            mView.showAddress(arrayListOf<AddressVO>())
+            startSearch()
+        }
+    }
+
     override fun cacheAddress(vo: AddressVO) {
         dutyRepository.cacheAddress(vo)
     }
@@ -114,12 +158,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UIEvent) {
         // Only type 1000 is handled, and its obj1 must be a String city name; with
-        // ThreadMode.MAIN, setCity runs on the main thread.
+        // ThreadMode.MAIN, the view is updated and the search repeated on the main thread.
         when (event.type) {
-            1000 -> {
-                city = event.obj1 as String
-                mView.setCity(city)
-            }
+            1000 -> changeCity(event.obj1 as String)
         }
     }
 }
